Every scenario here is checked with a single set of values. Playback state 3, repeat mode 2, a single pending result under key 7, one custom layout, one result bundle and one legacy speed and query are all that get tested. Any code that ignored its input and produced these exact strings, or that completed the wrong pending result, would still pass. The tests should also cover a second set of values, later updates that replace earlier ones, and several pending results completing independently, so that the values are shown to flow through.

The test class checks four paths, and each one is pinned to a single example. Player events go through `controller.listeners.sendEvent` and are recorded in `heard`. Commands run on `session.impl.sessionStub` and are recorded in `played`. Session messages change controller state. Legacy callbacks reach `playerListener` and `controllerListener`. The list assertions compare recorded strings in order, and each expected string contains exactly the values the test put in: "state 3" with `playbackState = 3`, "repeat 2" with `repeatMode = 2`, "speed 2.0" with `new PlaybackParameters(2f)`, "search cats " with the query "cats".

The weakness is that one example cannot tell a value passed through from a value that merely matches. Suppose the state string were built from a field that happened to hold 3, or the speed string came from the wrong parameters object. The present assertions would not notice. The same applies to the pending result. Only key 7 is registered and only a task built with 7 runs, so "completes the entry for its own key" cannot be told apart from "completes whatever is pending". The custom layout is set once, so the tests never show that a later layout replaces an earlier one. The bundle mapper is only asked about a code of -3 and a value of "item".

I want to widen coverage without touching any existing check. Each current assertion stays exactly as it is. I add new cases beside them, and in two spots I extend the session-message test with further assertions after the ones already there. No check gets looser.

For the player events I add a separate test with `playbackState = 1` and `repeatMode = 0`. It sends the same event codes, 0 and 9, and its item is "b" instead of "a". The shuffle flag is false instead of true, and the speed is `new PlaybackParameters(0.5f)`. Today "state 3", "repeat 2", "item a", "shuffle true" and "speed 2.0" are checked. With the new inputs the expected list becomes "state 1", "repeat 0", "item b", "shuffle false" and "speed 0.5". I leave out the timeline event. Its expected "timeline 0 4" does not show clearly which input gives the 0, so I would only be guessing at a second expected string.

For the commands I add a test that issues them in a different order. First seek forward, then play, then a repeat with value 1, then a remove starting at 0, with sequence numbers 1 to 4 on the same stub. The existing test shows that `RemoteSessionRunnable(controller, 2, 9)` yields "repeat 2" and `(controller, 4, 1)` yields "remove 4-5". So the third argument probably selects the operation and the second carries the value. On that reading, `(controller, 1, 9)` should record "repeat 1" and `(controller, 0, 1)` should record "remove 0-1", and the expected list is "seekForward", "play", "repeat 1", "remove 0-1". The reversed order of the first two also shows that `played` follows call order and is not a fixed sequence. JUnit builds a fresh instance per test, so the session and its stub are probably fresh as well, and starting the sequence numbers at 1 again is consistent with the existing test.

In the session-message test I extend two spots. After the existing `assertSame(layout, controller.customLayout)`, I send a second layout built the same way, holding "other", and assert that `customLayout` is now that new object. At present nothing shows that a later layout message overwrites the earlier one.

After the two bundle-mapper assertions, I build a second bundle with result code 0 and value "other". I then check that mapper argument 1 gives `resultCode` 0 and argument 0 gives `value` "other". The comment above the first bundle describes only that bundle, so I add a short comment for the second one rather than change the existing one.

Neither addition should reach a listener. The closing check that `heard` holds only "disconnected" still stands, and so does its comment that none of the earlier steps reached a listener. That is also a useful guard: if a layout or result update started notifying listeners, that assertion would catch it.

For pending results I add a test that registers two futures, one under key 7 and one under key 8. It runs the task for key 8 with ["y"] first and then the task for key 7 with ["x"]. It then asserts that the first future holds ["x"] and the second holds ["y"]. If the task ignored its key and completed whichever entry it found first, at least one of these would get the wrong list. I also assert that `heard` equals an empty list, using `Collections.emptyList()` from the standard library. That matches the existing test's claim that completing a result reaches no listener. Each task runs before its future's `get()`, and each future has an entry to complete, so neither `get()` should block.

For the legacy path I add a test that builds a fresh `MediaControllerImplLegacy` over `browser`. It uses speed `2f` and playlist metadata "other" through `LegacyInfoEvent` codes 0 and 7. It sends a custom command named "refresh" and a search for "dogs" through the same browser callback shape. The expected list becomes "speed 2.0", "playlist other", "custom refresh", "search dogs " plus `Integer.MAX_VALUE`. I compare `heard.subList(0, 4)`, exactly as the existing test does. That test only compares the first four entries, which suggests more entries may follow, so comparing the whole list would probably fail for reasons unrelated to these values. Using the same window keeps the new test's strength equal to the old one's.

I do not repeat the connect, release and holder steps in the new legacy test. They take no values that vary, so a second run would add lines without adding evidence.

Nothing outside this class changes, and no name that other files might use is touched. Apart from `Collections.emptyList()`, every constructor and method the new cases call is already called in the same form elsewhere in this test class. No imports are needed beyond those present, because `Collections`, `Arrays`, `Bundle`, `ItemList`, `ResultFuture`, `MediaItem` and `PlaybackParameters` are all imported already.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * The same events with different PlayerInfo values, item, shuffle flag and speed must carry
+     * those values through, so the strings above cannot come from fixed text.
+     */
+    @Test
+    public void playerEventsCarryTheirOwnValues() {
+        PlayerInfo info = new PlayerInfo();
+        info.playbackState = 1;
+        info.repeatMode = 0;
+        controller.listeners.sendEvent(1, new t(info, 0));
+        controller.listeners.sendEvent(1, new t(info, 9));
+        controller.listeners.sendEvent(1, new k(0, new MediaItem("b"), 1));
+        controller.listeners.sendEvent(1, new ab(controller, false));
+        controller.listeners.sendEvent(1, new MixedTaskDispatch(new PlaybackParameters(0.5f), 0));
+        assertEquals(Arrays.asList("state 1", "repeat 0", "item b", "shuffle false", "speed 0.5"), heard);
+    }
+
+    /**
      * Each command runs on the session's stub with its own sequence number, 1 to 5, and the
      * expected list is what the recording player writes for those calls.
      */
@@ -62,6 +79,20 @@
         assertEquals(Arrays.asList("play", "seekForward", "repeat 2", "remove 4-5", "items 1 true"), played);
     }
 
+    /**
+     * Commands in another order and with other values, sequence numbers 1 to 4, must be recorded
+     * in call order with those values.
+     */
+    @Test
+    public void controllerCommandsKeepTheirOrderAndValues() throws Exception {
+        IMediaSession iSession = session.impl.sessionStub;
+        new ay(controller, 5).run(iSession, 1);
+        new ay(controller, 0).run(iSession, 2);
+        new RemoteSessionRunnable(controller, 1, 9).run(iSession, 3);
+        new RemoteSessionRunnable(controller, 0, 1).run(iSession, 4);
+        assertEquals(Arrays.asList("seekForward", "play", "repeat 1", "remove 0-1"), played);
+    }
+
     @Test
     public void sessionMessagesApplyToController() throws Exception {
         ResultFuture pending = new ResultFuture();
@@ -73,6 +104,9 @@
         ItemList<String> layout = new ItemList<>(Collections.singletonList("button"));
         new TimelineSessionTask(7, 0, layout).run(controller);
         assertSame(layout, controller.customLayout);
+        ItemList<String> replacement = new ItemList<>(Collections.singletonList("other"));
+        new TimelineSessionTask(7, 0, replacement).run(controller);
+        assertSame(replacement, controller.customLayout);
 
         // One bundle carries both a result code of -3 and a value "item"; a second mapper argument
         // of 1 yields a SessionResult and 0 yields a LibraryResult.
@@ -81,12 +115,33 @@
         bundle.putString(LibraryResult.KEY_VALUE, "item");
         assertEquals(-3, ((SessionResult) new BundleMapper(1, 1).apply(bundle)).resultCode);
         assertEquals("item", ((LibraryResult) new BundleMapper(1, 0).apply(bundle)).value);
+        // A second bundle with a result code of 0 and a value "other" must map to those values.
+        Bundle other = new Bundle();
+        other.putInt(SessionResult.KEY_RESULT_CODE, 0);
+        other.putString(LibraryResult.KEY_VALUE, "other");
+        assertEquals(0, ((SessionResult) new BundleMapper(1, 1).apply(other)).resultCode);
+        assertEquals("other", ((LibraryResult) new BundleMapper(1, 0).apply(other)).value);
 
         new a(0).run(controller);
         assertTrue(controller.released);
         // Because the list holds only "disconnected", none of the earlier steps in this test
         // reached a listener.
         assertEquals(Collections.singletonList("disconnected"), heard);
+    }
+
+    @Test
+    public void pendingResultsCompleteByTheirOwnKey() throws Exception {
+        // Two results are pending; each task completes only the entry under its own key, even
+        // when the tasks run in the opposite order to the registrations.
+        ResultFuture first = new ResultFuture();
+        ResultFuture second = new ResultFuture();
+        controller.pendingResults.put(7, first);
+        controller.pendingResults.put(8, second);
+        new TimelineSessionTask(Collections.singletonList("y"), 8, 1).run(controller);
+        new TimelineSessionTask(Collections.singletonList("x"), 7, 1).run(controller);
+        assertEquals(Collections.singletonList("x"), first.get());
+        assertEquals(Collections.singletonList("y"), second.get());
+        assertEquals(Collections.emptyList(), heard);
     }
 
     @Test
@@ -112,4 +167,18 @@
         new i(holder, browser, 0).run();
         assertSame(browser, holder.get());
     }
+
+    @Test
+    public void legacyCallbacksCarryTheirOwnValues() throws Exception {
+        MediaControllerImplLegacy legacy = new MediaControllerImplLegacy(browser);
+        MediaControllerImplLegacy.ControllerInfo info = new MediaControllerImplLegacy.ControllerInfo();
+        info.playerInfo.playbackParameters = new PlaybackParameters(2f);
+        info.playerInfo.playlistMetadata = new androidx.media3.common.MediaMetadata("other");
+        new LegacyInfoEvent(info, 0).invoke(playerListener);
+        new LegacyInfoEvent(info, 7).invoke(playerListener);
+        new CompatCallbackConsumer(new MediaControllerImplLegacy.ControllerCompatCallback(legacy), "refresh", Bundle.EMPTY).accept(controllerListener);
+        new k(0, new MediaBrowserImplLegacy$2(browser, "q", null), "dogs").accept(controllerListener);
+        // As above, only the first four recorded strings are compared.
+        assertEquals(Arrays.asList("speed 2.0", "playlist other", "custom refresh", "search dogs " + Integer.MAX_VALUE), heard.subList(0, 4));
+    }
 }
